The job results list does not tell the user how pulling up for more ended. Once the results run out, the footer finishes as if jobs had arrived, and every further pull asks the server for the same empty page again. A failed page looks finished too, and if the first page fails or cannot be read, the next pull skips past it. The footer should show a failed load as failed, and show under the last job that there are no more, after which pulling sends nothing until the screen is reopened. No page may be skipped.

The footer on this screen has only one way to end. The first thing onJobsLoaded does with any result is call finishLoadMore(1), before it looks at the status or the payload. At that point the method cannot know whether jobs arrived, whether the request failed, or whether the list is exhausted, so all three look like an ordinary successful load. The information turns up a few lines later and is used only for the error toast, the list and the page counter.

The exhausted case is the most visible. For a page above 1 with a list already present, a null or empty response lowers page by one and sets the same list again. The comment there says there is no more data, yet nothing passes that on to the refresh layout. Load-more stays armed, so the next pull raises page and sends the same request, and this can go on for as long as the user keeps pulling.

The counter has a second weakness, which matters once failures are shown honestly. The load-more listener always does page++, while the failure branch only lowers page when it is above 1. If page 1 fails, page stays at 1 and the next pull asks for page 2. A payload that is not a JSON object is worse: nothing lowers page at all, so whichever page it was for is simply passed over. A footer that says a load failed should go with a next pull that asks for the missed page.

Take a search whose first request fails. Today page is 1 after the error, the pull makes it 2, and if there is no list yet, the jobs of page 2 become the whole list with nothing to show that page 1 is missing. With the new code lastLoadedPage is still 0, so the pull sets page to 0 + 1, which is 1. The successful answer then goes through the first-page branch and sets the list as it should have done in the beginning.

Now take a search with two pages of jobs. After both have loaded, page is 2. Today a third pull sends page 3, gets an empty list, goes back to 2 and ends the footer normally; a fourth pull sends page 3 again. With the change the third pull still sends page 3, because that is how the screen learns that nothing follows. The empty answer puts page back to 2, leaves the jobs in place and marks the footer as having no more data, so a fourth pull sends nothing.

I prefer to remember the last page that brought jobs over repairing the increments and decrements. The present scheme needs every unsuccessful path to undo the listener's step, and the non-object path shows how easily one gets forgotten. If the next page is always lastLoadedPage + 1, a path that records nothing is automatically retried. The public page field stays, still holds the number being sent, and still falls back after a failed or empty response, so anything that reads it keeps a sensible value.

For the end of the results I rely on an empty or null page only. A page with fewer jobs than requested would reveal the end one pull earlier, but it is a weaker sign: a server may filter or cap a page and still have more behind it. Getting that wrong would hide jobs with no way to reach them, whereas waiting for the empty page costs one extra request. It is also the same condition the existing code already treats as no more data.

The refresh layout already offers what the footer needs. The three-argument finishLoadMore takes the delay, whether the load succeeded and whether the data has run out, and ClassicsFooter has its own wording for each outcome. That avoids new texts and translations. I keep the delay of 1. I also switch on the setting that lets the footer follow the content once there is no more data, so the message sits under the last job and does not wait for another pull to reveal it.

Ending the footer has to move behind the payload handling, since the outcome is only known there. Every path through the method then needs exactly one ending, or the footer would keep spinning. The status error and the unreadable payload both go to finishFailedLoad, and a readable payload goes to finishLoad. hideLoading stays near the top, so the loading view still goes away for every result, and the error toast keeps its message and its place.

The first request needs some care, because initView sends it before any pull. If the user manages to pull while that answer is outstanding, the listener today sends page 2 alongside it. Computing the next page from lastLoadedPage alone would instead send page 1 twice, and a late second copy could be mistaken for a later page. So I track whether a result is awaited and let such a pull wait. The pending result ends the footer whichever way it turns out, so the spinner does not hang. The flag is raised just before the request goes out, which also covers a result that arrives immediately.

An empty first page deserves its own look. The list is still replaced with what the server sent, null included, exactly as now, and the footer is marked as ended. Pulling on an empty result therefore no longer walks on to page 2. The flip side is that jobs posted later appear only when the screen is opened again, which I accept because a pull at the end is meant to send nothing.

There is one way the end marker could be wrong. The result observer may be handed an older result before the fresh one, probably when the activity is recreated while its view model survives, and that older result could be the empty page. For that reason finishLoad clears the marker whenever a page does bring jobs. A page with jobs proves that this was not the end, so clearing it there is right regardless of how the marker came to be set.

Unreadable payloads count as failures and not as the end. The list is left alone, as today, but the footer shows the failure and the same page is asked for next. No toast appears, since the status itself is a success and carries no error worth showing. If the server answers an exhausted search with a bare JSON array, the user would see a failed load there; whether it ever does so still has to be checked against the real service.

A test should drive onJobsLoaded through the observer with a controllable request. The cases to pin down are a failed page 1 followed by a pull that sends 1, a non-object page 2 followed by a pull that sends 2, and an empty page 3 that leaves page at 2 and the jobs untouched with the footer marked as ended. It should also check that a pull during the first request sends nothing extra. FindPageFragment opens this activity with a plain Intent, and that needs no change.

@@ -4,7 +4,8 @@
  * 10, stored preference and app or device details, plus any intent extras. Every result goes to
  * onJobsLoaded, which replaces the list for page 1 and appends to it for later pages.
  * Pull-to-refresh is turned off, so pulling up for more is the only way to load after the first
- * request.
+ * request. The footer shows whether a page failed, in which case the next pull asks for it again,
+ * or whether the results have run out, after which no further page is requested.
  */
 package com.velrelor.deam.ui.page.filter;
 
@@ -58,37 +59,51 @@
     public Bundle extras;
 
     /**
-     * One-based page number sent with each request; load-more raises it, and a failed or empty
-     * response lowers it again.
+     * One-based page number sent with each request; load-more sets it to the page after
+     * lastLoadedPage, and a failed or empty response puts it back.
      */
     public int page = 1;
 
+    /**
+     * Number of the last page that brought jobs, or 0 while none has. The next page to ask for is
+     * always the one after it, so a page that failed is never skipped.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True from sending a request until its result arrives, so that pulling up during the first
+     * request does not send a second one alongside it.
+     */
+    private boolean awaitingResult = false;
+
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Ends the footer's loading state and hides the loading view on every result, including
-     * errors, so neither stays stuck.
+     * Hides the loading view on every result, including errors, and ends the footer's loading
+     * state through finishLoad or finishFailedLoad, so neither stays stuck.
      */
     private void onJobsLoaded(ApiResult result){
-        refreshLayout.finishLoadMore(1);
+        awaitingResult = false;
         hideLoading();
 
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconErrorToast(result.getStatus().getMessage());
-            // Undoes the load-more increment so the next pull asks for the same page again; the
-            // guard keeps page from going below 1.
-            if (page > 1) page --;
+            finishFailedLoad();
             return;
         }
 
-        // The payload is cast to JsonElement without a check; JSON arrays or primitives are
-        // skipped, so the list stays as it was.
+        // The payload is cast to JsonElement without a check; JSON arrays or primitives count as a
+        // failed load, so the list stays as it was and the page is asked for again.
         JsonElement jsonElement = (JsonElement) result.getData();
         if (jsonElement.isJsonObject()) {
             Type type = new JobListTypeToken(this).getType();
             ItemJobBean itemJobBean = new Gson().fromJson(jsonElement, type);
 
             ArrayList<ItemJobBean.ListDTO> list = itemJobBean.list;
+
+            // Only an empty or null page counts as the end; a short page may still have more
+            // behind it.
+            boolean endReached = list == null || list.isEmpty();
 
             // The first page replaces the whole list, which clears anything shown before.
             if (page <= 1){
@@ -96,23 +111,54 @@
             }else {
                 ArrayList<ItemJobBean.ListDTO> value = viewModel.jobs.getValue();
 
-                // With no list yet, the new page becomes the list; otherwise an empty or null page
-                // rolls back, e.g. page 3 returning nothing sets page to 2, so the next pull
-                // requests page 3 again.
+                // With no list yet, the new page becomes the list; otherwise its jobs are
+                // appended, if it has any.
                 if (value == null)
-                    value = itemJobBean.list;
-                else {
-                    // no more data: stay on the current page
-                    if (itemJobBean.list == null || itemJobBean.list.isEmpty())
-                        page --;
-                    else
-                        value.addAll(itemJobBean.list);
-                }
+                    value = list;
+                else if (!endReached)
+                    value.addAll(list);
 
                 // Set even when nothing was appended, so observers see the same list object again.
                 viewModel.jobs.setValue(value);
             }
-        }
+
+            finishLoad(endReached);
+        } else {
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that was answered properly. A page with jobs becomes the last loaded one; an
+     * empty page marks the footer as having no more data, which stops further load-more calls.
+     */
+    private void finishLoad(boolean endReached){
+        if (endReached) {
+            restorePage();
+        } else {
+            lastLoadedPage = page;
+            // Jobs arrived, so an end marked by an earlier result no longer holds.
+            refreshLayout.setNoMoreData(false);
+        }
+
+        refreshLayout.finishLoadMore(1, true, endReached);
+    }
+
+    /**
+     * Ends a load that brought no readable page. The footer shows the failure and stays usable, so
+     * the next pull asks for the same page again.
+     */
+    private void finishFailedLoad(){
+        restorePage();
+        refreshLayout.finishLoadMore(1, false, false);
+    }
+
+    /**
+     * Puts page back to the last page that brought jobs, e.g. from 3 to 2 when page 3 is empty;
+     * it never goes below 1.
+     */
+    private void restorePage(){
+        page = Math.max(1, lastLoadedPage);
     }
 
     @Override
@@ -170,13 +216,14 @@
         refreshLayout.setEnableRefresh(false);
         final ClassicsFooter classicsFooter = new ClassicsFooter(this);
         refreshLayout.setRefreshFooter(classicsFooter);
+        // Once the results have run out, the footer stays under the last job to say so.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 //上拉加载的监听
-                page++;
-                reloadData();
+                loadNextPage();
             }
         });
     }
@@ -201,11 +248,24 @@
             viewModel.location.setValue(extras.getString(StringDecoder.decode("","")));
         }
 
+        // Set before sending, so a result that arrives at once still clears it.
+        awaitingResult = true;
         viewModel.jobRequest.request(param);
     }
 
     /**
-     * Rebuilds every parameter, so the page value set by the load-more listener is the one sent.
+     * Asks for the page after the last one that brought jobs, which is page 1 as long as none has.
+     * While a result is still awaited nothing is sent; that result ends the footer's loading state.
+     */
+    private void loadNextPage(){
+        if (awaitingResult) return;
+
+        page = lastLoadedPage + 1;
+        reloadData();
+    }
+
+    /**
+     * Rebuilds every parameter, so the page value set by loadNextPage is the one sent.
      */
     private void reloadData(){
         buildRequestParams();
